The settings tests spell out the same checks over and over. The cast `((ColorDrawable) view.getBackground()).getColor()` is repeated for every background read. The preview line is looked up by id in four places. The night-or-light colour pair (black background with white text, or white background with black text) is asserted by hand in three spots with the same ternaries. If the colour scheme or the preview view changes, every copy has to be found and fixed. The test code should state each of these once, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The test class drives the settings screen, the font dialog and the parts list, and checks colours, typefaces and sizes. Three pieces of mechanics recur throughout it.

First, every background is read through the same cast, `((ColorDrawable) x.getBackground()).getColor()`. It appears for the preview in the switch test, for the picked and unpicked font rows in the dialog test, and for the frame and the first font row in the style test.

Second, the preview line is reached as `setting.findViewById(R.id.txtTest)`, sometimes with an explicit `<TextView>` type witness. That happens in the seek bar test, the switch test, the default button test and the font dialog test.

Third, the night/light scheme is checked as a pair: the background is black and the text white at night, the reverse in light mode. The switch test writes the pair out literally twice, once per switch position. The style test writes it twice more with `night ? ... : ...` ternaries, once for the parts list frame and title, once for the first font row.

The duplication is more than cosmetic. The colour pair is a single fact about the app: night mode is white on black. Today that fact is encoded in four places, two with literals and two with ternaries. A mistake in one copy, such as swapped colours in a ternary, would not stand out. Likewise, if the preview view's id or type changed, four lookups would need updating. I want each of these stated once, in a small private helper next to `font` and `fontRow`, which already play the same role for typefaces and rows.

The helpers are straightforward:
- `preview(ActivitySetting)` returns the `txtTest` TextView, relying on the generic `findViewById` inference the file already uses for `Switch nightMode`.
- `background(View)` does the ColorDrawable cast and returns the colour int.
- `assertStyle(View box, TextView text, boolean night)` asserts `background(box)` against BLACK or WHITE, then `text.getCurrentTextColor()` against WHITE or BLACK.

Taking the background and the text as separate views is deliberate. On the parts list, the colour lives on `framePart` while the text colour belongs to the row title. On the settings preview and in the font row, one view carries both, so those callers pass the same view twice.

I consider a single helper that takes an activity and reads everything itself, but the three uses read different views from different screens. A helper that took ids would need to know which screen each id belongs to. Passing views keeps the helper ignorant of layout and leaves each test in charge of where its views come from.

I also consider keeping the literal `Color.BLACK` and `Color.WHITE` assertions in the switch test, since they read plainly. However, the switch test checks exactly the pair the style test checks. Routing both through `assertStyle` means the night scheme is written down in one spot, and the switch test reads as "checked means night style" rather than as two colour constants the reader must match up.

No assertion becomes weaker. `assertStyle` still makes both `assertEquals` calls, with the same expected values for each mode as before. Take the switch test after `setChecked(true)`: before, it asserts the preview background equals `Color.BLACK` and its text colour equals `Color.WHITE`. After, `assertStyle(preview, preview, true)` asserts `background(preview)` equals `Color.BLACK` and `preview.getCurrentTextColor()` equals `Color.WHITE`. After `setChecked(false)`, the expectations are WHITE and BLACK in both versions. For the "light" pass of the style test, the old ternaries give WHITE for `framePart` and BLACK for the title. `assertStyle(home.findViewById(R.id.framePart), title, false)` gives the same pair.

The font dialog test's gray/white row check does not fit the night/light scheme. Row 1 is expected GRAY because it is picked, and row 0 WHITE because the default mode is light. So it uses only `background()` and keeps its explicit expected colours. Its final typeface check on the preview, and the default button test's one, switch to `font(preview(setting))`. The expected strings `"fonts/" + files[1]` and `"fonts/qassam.ttf"` stay as they are.

One ordering detail in the style test changes slightly. Today the frame background is asserted before the title is fetched from `ReadingTest.row(home, 0)`. In the new shape, the title is fetched first and both are checked together. Fetching a row does not alter the frame's background, so the frame check and its failure behaviour are unchanged. The failure would only surface after the row lookup, and if the row were missing, that lookup would fail either way. Similarly, the first font row is now cast to TextView once into a local and passed as both arguments, instead of being fetched twice. `fontRow` returns the same bound view holder's item view on each call, so this reads the same view.

The comment in the switch test about each change showing its own toast stays true and stays in place. The comment on the divider in the style test also stays, because the divider assertion does not change. The new helpers carry a short comment: the ColorDrawable cast is safe because every background these tests read is a plain colour, and `assertStyle` explains why the background and text views may differ. That way the reason for the two-view signature does not have to be rediscovered.

No imports change: `View`, `TextView`, `ColorDrawable` and `Color` are all imported already. The public test methods keep their names, and the helpers are private statics like the existing ones, so nothing outside the class is affected.

@@ -90,7 +90,7 @@
 
         assertEquals("16", Controller.getDataSh(Controller.FONT_SIZE));
         // The preview's text size must equal the saved number, here 16, within 0.01.
-        assertEquals(16f, setting.<TextView>findViewById(R.id.txtTest).getTextSize(), 0.01);
+        assertEquals(16f, preview(setting).getTextSize(), 0.01);
         assertEquals("16", setting.<TextView>findViewById(R.id.tvSeek).getText().toString());
     }
 
@@ -98,20 +98,18 @@
     public void theSwitchSavesTheModeWithAToastAndColoursThePreview() {
         ActivitySetting setting = openSettings();
         Switch nightMode = setting.findViewById(R.id.switch1);
-        TextView preview = setting.findViewById(R.id.txtTest);
+        TextView preview = preview(setting);
 
         // Each change of the switch shows its own toast, and the two toasts have different texts.
         nightMode.setChecked(true);
         assertEquals("night", Controller.getStyleApp());
         assertEquals("تم تفعيل الوضع الليلي", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.BLACK, ((ColorDrawable) preview.getBackground()).getColor());
-        assertEquals(Color.WHITE, preview.getCurrentTextColor());
+        assertStyle(preview, preview, true);
 
         nightMode.setChecked(false);
         assertEquals("light", Controller.getStyleApp());
         assertEquals("تم تعطيل الوضع الليلي", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.WHITE, ((ColorDrawable) preview.getBackground()).getColor());
-        assertEquals(Color.BLACK, preview.getCurrentTextColor());
+        assertStyle(preview, preview, false);
     }
 
     @Test
@@ -128,7 +126,7 @@
         assertEquals("qassam.ttf", Controller.getDataSh(Controller.FONT_APP));
         // The font helper returns the asset path, so the preview typeface is loaded from the
         // assets fonts folder even though only the file name is saved.
-        assertEquals("fonts/qassam.ttf", font(setting.findViewById(R.id.txtTest)));
+        assertEquals("fonts/qassam.ttf", font(preview(setting)));
     }
 
     @Test
@@ -148,14 +146,14 @@
         // The main looper is idled so the adapter can rebind after the click: the picked row 1
         // turns gray and row 0 stays white.
         idle();
-        assertEquals(Color.GRAY, ((ColorDrawable) fontRow(fonts, 1).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) fontRow(fonts, 0).getBackground()).getColor());
+        assertEquals(Color.GRAY, background(fontRow(fonts, 1)));
+        assertEquals(Color.WHITE, background(fontRow(fonts, 0)));
         dialog.findViewById(R.id.llBtnYes).performClick();
 
         // Yes saves only the bare file name, while the preview uses it with the "fonts/" prefix.
         assertEquals(files[1], Controller.getDataSh(Controller.FONT_APP));
         assertFalse(dialog.isShowing());
-        assertEquals("fonts/" + files[1], font(setting.findViewById(R.id.txtTest)));
+        assertEquals("fonts/" + files[1], font(preview(setting)));
     }
 
     @Test
@@ -185,10 +183,8 @@
             save(Controller.FONT_SIZE, "24");
 
             ActivityHome home = ReadingTest.openPartsList();
-            assertEquals(night ? Color.BLACK : Color.WHITE,
-                    ((ColorDrawable) home.findViewById(R.id.framePart).getBackground()).getColor());
             TextView title = ReadingTest.row(home, 0).findViewById(R.id.txtPart);
-            assertEquals(night ? Color.WHITE : Color.BLACK, title.getCurrentTextColor());
+            assertStyle(home.findViewById(R.id.framePart), title, night);
             assertEquals("fonts/DejaVuSans-Bold.ttf", font(title));
             assertEquals(24f, title.getTextSize(), 0.01);
             DividerItemDecoration divider = (DividerItemDecoration) home.<RecyclerView>findViewById(R.id.rvPart).getItemDecorationAt(0);
@@ -198,8 +194,8 @@
                     shadowOf(divider.getDrawable()).getCreatedFromResId());
 
             RecyclerView fonts = openFontDialog(openSettings()).findViewById(R.id.rvFont);
-            assertEquals(night ? Color.BLACK : Color.WHITE, ((ColorDrawable) fontRow(fonts, 0).getBackground()).getColor());
-            assertEquals(night ? Color.WHITE : Color.BLACK, ((TextView) fontRow(fonts, 0)).getCurrentTextColor());
+            TextView firstFont = (TextView) fontRow(fonts, 0);
+            assertStyle(firstFont, firstFont, night);
         }
     }
 
@@ -225,6 +221,29 @@
         return fonts.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The preview line on the settings screen, whose size, colours and typeface follow the saved
+     * values.
+     */
+    private static TextView preview(ActivitySetting setting) {
+        return setting.findViewById(R.id.txtTest);
+    }
+
+    private static int background(View view) {
+        // Every background these tests read is a plain colour, so it is a ColorDrawable.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks the app's two colour pairs: night mode is white text on black and light mode black
+     * text on white. The background and the text may be different views, as on ActivityHome where
+     * the frame holds the colour and each row title the text.
+     */
+    private static void assertStyle(View box, TextView text, boolean night) {
+        assertEquals(night ? Color.BLACK : Color.WHITE, background(box));
+        assertEquals(night ? Color.WHITE : Color.BLACK, text.getCurrentTextColor());
+    }
+
     private static String font(TextView view) {
         Typeface typeface = view.getTypeface();
         // Robolectric's legacy typeface shadow records how the typeface was created, and its
